Clicking the status symbol is meant to open a small dialog listing the hot-spot attributes, such as checkmsg. Today the number of table rows is worked out on the assumption that coords, path and title are always among the attributes. When a hot spot lacks one of them, the click either shows nothing even though there is an attribute to show, or fails with an index error and no dialog appears. The dialog should list exactly the attributes that are not excluded, whichever of the excluded keys happen to be present. It should still show nothing when there is nothing to list.

In onChartClick the code takes the attribute table from the HotSpotEvent and returns early when it holds three entries or fewer. Otherwise it allocates parameters.size() - 3 rows. It then walks the sorted keys and, for each key that is not coords, path or title, fills rows[row] and advances row. The comment above the check states the assumption openly: all three excluded keys are present, so four attributes give one row. Nothing enforces that assumption. The allocation counts one thing and the loop counts another.

Two failures follow from this. If a hot spot carries fewer than three of the excluded keys, the early return can fire although a real attribute is waiting. With the keys checkmsg, coords and title, the size is 3 and the method returns, so the user clicks the symbol and nothing happens. The other failure is an overflow. With the keys checkmsg, coords, title and x, the array gets 4 - 3 = 1 row. The loop then finds two displayable keys, checkmsg and x, and the second assignment to rows[1] throws ArrayIndexOutOfBoundsException inside the hot-spot listener, so no dialog opens. When all three excluded keys are present, as in checkmsg, coords, path and title, both the old and the new logic produce one row, and apart from sets with nothing to show, that is the only case the present code handles correctly.

The fix is to derive the row count from the same test the filling loop uses. I count the keys that pass the filter first, return when that count is zero, allocate exactly that many rows, and then fill them as before. Counting and filling then cannot disagree. The early return now means "nothing to show" rather than "three or fewer keys", which is the intent the comment was describing.

So that the count and the fill loop do not each repeat the three-way string comparison, I pull the test into a small private static helper that says whether a key gets a row. I write the comparisons as "coords".equals(key) rather than key.equals("coords"). That keeps the helper safe for any Object key, and it is the natural shape once the argument is typed Object. The helper is private, so no caller is affected. The public onChartClick keeps its signature.

The code itself suggests another option: keep the subtraction but subtract the number of excluded keys actually found with containsKey. That repeats the key list in a second form and still relies on arithmetic matching the loop. Collecting the rows into a growable list and converting it for JTable would also work, but it changes more of the surrounding code than needed. Counting with the shared predicate is the smallest change that makes the two passes agree by construction.

The key array is still sorted before either pass, so the row order in the table stays alphabetical as before. The "Parameter" and "Value" column headers, the column widths and everything about the dialog's size and placement are untouched. The rows are still filled by their own counter rather than by key position. I keep that, because skipped keys would otherwise leave null rows. The comment above the old check becomes false once the assumption is gone, so I replace it with one that says the count comes from the keys actually present.

There are a few edge cases. An event whose attributes are only excluded keys now returns early, just as the old code did for three or fewer entries. An event with no attributes at all gives a count of zero and returns as well. Keys are still sorted with Arrays.sort on Objects, so they must remain mutually comparable, which holds for the string keys ChartDirector probably supplies.

A test should build HotSpotEvent attribute sets of three shapes and check the rows passed to the table: all three excluded keys plus checkmsg gives one row, checkmsg; coords and title plus checkmsg gives one row instead of none; and coords, title, checkmsg and x gives two rows, checkmsg then x, instead of an exception. A set holding only coords, path and title should open no dialog.

@@ -117,18 +117,23 @@
 
 	public void onChartClick(HotSpotEvent e) {
 		Hashtable parameters = e.getAttrValues();
-		// Only attributes beyond the three excluded keys (coords, path, title) get table rows; the
-		// row count assumes all three are present, so four attributes yield one row.
-		if (parameters.size() <= 3)
-			return;
+		// Only attributes other than the excluded keys (coords, path, title) get table rows. The
+		// row count comes from the keys actually present, since a hot spot need not carry all
+		// three excluded keys.
 		Object[] attributes = parameters.keySet().toArray();
 		Arrays.sort(attributes);
+		int count = 0;
+		for (int i = 0; i < attributes.length; ++i) {
+			if (isShownAttribute(attributes[i]))
+				++count;
+		}
+		if (count == 0)
+			return;
 		// Rows are filled by a separate counter, not by the position in the sorted key list.
-		Object[][] rows = new Object[parameters.size() - 3][2];
+		Object[][] rows = new Object[count][2];
 		int row = 0;
 		for (int i = 0; i < attributes.length; ++i) {
-			if (!attributes[i].equals("coords") && !attributes[i].equals("path")
-					&& !attributes[i].equals("title")) {
+			if (isShownAttribute(attributes[i])) {
 				rows[row][0] = attributes[i];
 				rows[row++][1] = parameters.get(attributes[i]);
 			}
@@ -164,6 +169,15 @@
 	}
 
 	/**
+	 * Tells whether a hot-spot attribute gets a row in the click dialog; the image-map keys
+	 * coords, path and title are left out.
+	 */
+	private static boolean isShownAttribute(Object key) {
+		return !"coords".equals(key) && !"path".equals(key)
+				&& !"title".equals(key);
+	}
+
+	/**
 	 * Changes the symbol and its hover message; the redraw here is what makes the change visible.
 	 */
 	public void setColor(int color, String msg) {
